The display width writers can only store a physical width in inches. Anyone who works in metric has to convert the number afterwards, and that is awkward because each file holds the value with the method's numeric suffix attached directly to its digits.

Let whoever starts the activity ask for centimetres by passing a string extra named display_width_unit with the value cm. All three display width files should honour it. Without the extra, or with any other value, the files must contain exactly what they contain today, and file names and suffixes stay the same.

The three display width writers, with suffixes 2754, 1801 and 3711, all compute the same thing: width pixels from the system display metrics, cast to float and divided by the horizontal dpi. That quotient is a length in inches, and it goes into the target file with the suffix appended as text. Nothing in that calculation takes a preference into account, so inches are the only unit the files can ever hold.

Converting later is possible but unpleasant. The text has no separator between number and suffix, so a 720 pixel width at 320 dpi gives 2.25 and is stored as 2.252754. A metric reader has to cut off the suffix, parse the rest and multiply. The code that still has the clean float in hand is the natural place to do the conversion, before the suffix is glued on.

The next question is where the choice of unit comes from. The writers are public methods without parameters, and other code probably calls them by name, so I leave their signatures alone. The class is an Activity, which means it already has a standard place for options supplied by whoever starts it: the Intent extras. One string extra covers all three writers, and a caller that never heard of it loses nothing. A mutable unit field with a setter would also work, but it would add state that has to be set in the right order before a writer runs.

I keep the division where it is in each writer and pass its result through one small private method that returns either the inches or the converted value. That way the rule for reading the extra exists once, and the three files cannot drift apart in how they interpret it. The alternative of repeating the check in every writer fits the repetitive look of the class, but it would mean three copies of a decision that must always agree.

The default has to be exact, not just close. When no unit is requested, the method returns the float it was given, with no multiplication by one and no rounding, so 1080 pixels at 540 dpi still gives 2.0 and the 1801 file still reads 2.01801. With cm requested, the same display gives 5.08 and the file reads 5.081801. For the 720 at 320 example the stored text goes from 2.252754 to 5.7152754. The conversion factor is a float constant, so the result is still a float and is turned into text the same way as before.

There are several ways for the request to be absent. The Intent itself can be null if a writer is called on an instance that was never launched in the usual way, and the writers currently work without any Intent because they use system resources. I therefore check for that and fall back to inches. A missing extra comes back as null, and comparing from the constant side handles it without a further check. An unknown value such as CM or feet also means inches; I match the value exactly and say so in the comment, because guessing at spellings would make the contract vague.

A zero dpi is already described in the comment beside the first writer: the float division yields Infinity, not an exception. Multiplying Infinity by a positive factor leaves it Infinity, so the text in that case is the same for both units. I see no reason to treat it differently here, since the new option is about units and not about bad metrics.

The extra name and the cm value become public constants, because a caller inside the program should not have to retype the strings. The factor stays private, since it is nobody else's concern. The local variable that receives the width is called height; that is a misleading name, but renaming it has nothing to do with units, so it stays.

Some comments would become untrue if left alone. The file header says display writers store pixels divided by dpi and that no fields are shared; it needs to mention the optional conversion, and it should now speak of instance fields, given that constants appear. The description of the 2754 writer promises inches outright, so it has to name the alternative, and its worked example can carry the centimetre result next to the inch one. The only import needed is the one for Intent.

A test should start the activity with and without the extra, make sure the target files exist first, and compare their whole content. The default case should be pinned against the plain quotient plus suffix, the cm case against the quotient times 2.54f plus suffix, and both for all three writers so that none is forgotten. An unrecognised value deserves its own case, as does an instance whose Intent is null; both should produce the inch text.

@@ -3,8 +3,9 @@
  * that each derive one value and overwrite an existing file with it, followed by the method's
  * numeric suffix. Process-name writers read /proc/<pid>/cmdline below API 28 and target
  * /sdcard/pid_N.txt. Display writers store width pixels divided by horizontal dpi in
- * /sdcard/prefs_N.pf. Birth writers store a constant hours-minutes-seconds text in birth_N, or a
- * year-offset January-first date in the shared relative file birth. No fields are shared, and a
+ * /sdcard/prefs_N.pf, converted from inches to centimetres when the launching Intent asks for it.
+ * Birth writers store a constant hours-minutes-seconds text in birth_N, or a year-offset
+ * January-first date in the shared relative file birth. No instance fields are shared, and a
  * missing target file turns each method into a no-op.
  */
 package com.norvilia.closefriends.feature.Bin8;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,36 @@
 public class Domain8Activity extends Activity {
 
     /**
+     * Optional String extra of the launching Intent that selects the unit used by the display
+     * width writers. Inches are used unless it equals UNIT_CENTIMETRES exactly.
+     */
+    public static final String EXTRA_DISPLAY_WIDTH_UNIT = "display_width_unit";
+
+    /**
+     * Value of EXTRA_DISPLAY_WIDTH_UNIT that requests centimetres.
+     */
+    public static final String UNIT_CENTIMETRES = "cm";
+
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    /**
+     * Converts a width in inches to the unit requested by the launching Intent. Without an Intent,
+     * without the extra, or with an unknown unit, the width is returned unchanged.
+     */
+    private float toRequestedUnit(float inches) {
+        // The Intent is null when the instance was not launched by the platform.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return inches;
+        }
+        String unit = intent.getStringExtra(EXTRA_DISPLAY_WIDTH_UNIT);
+        if (UNIT_CENTIMETRES.equals(unit)) {
+            return inches * CENTIMETRES_PER_INCH;
+        }
+        return inches;
+    }
+
+    /**
      * Overwrites the relative file birth_5623 with the constant text 1小时33分43秒 followed by 5623,
      * only when the file exists; failures are printed and swallowed.
      */
@@ -259,16 +291,17 @@
     }
 
     /**
-     * Overwrites /sdcard/prefs_2754.pf, if present, with the display width in inches followed by
-     * 2754.
+     * Overwrites /sdcard/prefs_2754.pf, if present, with the display width followed by 2754. The
+     * width is in inches, or in centimetres when EXTRA_DISPLAY_WIDTH_UNIT requests them.
      */
     public void writeDisplayWidthFile2754() {
 
         // System resources provide the display metrics without needing this Activity's Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Float division of width pixels by horizontal dpi: 720 px at 320 dpi gives 2.25, which is
-        // written as 2.252754. A zero dpi yields Infinity rather than an exception.
-        float height = (float)metrics.widthPixels / metrics.xdpi;
+        // written as 2.252754, or as 5.7152754 in centimetres. A zero dpi yields Infinity rather
+        // than an exception, in either unit.
+        float height = toRequestedUnit((float)metrics.widthPixels / metrics.xdpi);
 
         File file = new File("/sdcard/prefs_2754.pf");
         if (file.exists()) {
@@ -288,7 +321,7 @@
     public void writeDisplayWidthFile1801() {
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float height = (float)metrics.widthPixels / metrics.xdpi;
+        float height = toRequestedUnit((float)metrics.widthPixels / metrics.xdpi);
 
         File file = new File("/sdcard/prefs_1801.pf");
         if (file.exists()) {
@@ -552,7 +585,7 @@
     public void writeDisplayWidthFile3711() {
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float height = (float)metrics.widthPixels / metrics.xdpi;
+        float height = toRequestedUnit((float)metrics.widthPixels / metrics.xdpi);
 
         File file = new File("/sdcard/prefs_3711.pf");
         if (file.exists()) {
